The sharpen and blur test only checks that the red difference across one vertical edge rises above 128 or falls below it, and that the blurred image is 6 wide. The comment above it already works out the exact greys the two kernels should give, but nothing asserts them. So wrong weights, a filter that works along only one direction, unequal channels, or a filter that writes into its input could all still pass. The convolution coverage should be sharp enough to catch these, while leaving the existing checks in place.

The last test in the class builds a 6 x 3 bitmap that is 64 grey in columns 0 to 2 and 192 grey in columns 3 to 5. It runs ImageEffects.applyFilter on it with code 5 (sharpen) and code 12 (blur). It then asserts three things. The sharpened red channel at (3, 1) minus the one at (2, 1) is more than 128. The same difference after blurring is less than 128. The blurred bitmap is 6 wide. That is all the convolution coverage the class has.

The comment above those assertions already does the arithmetic. On this edge, sharpen at x = 3 gives 5*192 - 3*192 - 64 = 320, clamped to 255. At x = 2 it gives 320 - 384 = -64, clamped to 0. The blur gives 1344/9, about 149, and 960/9, about 107. So the kernels are pinned in prose: a five-point sharpen with weight 5 in the centre and -1 on the four neighbours, and a 3 x 3 box blur. The assertions only test a one-sided inequality on one channel of one pair of pixels, and that lets a great deal through.

Two examples show the gap. Suppose a sharpen used wrong weights and returned 230 at x = 3 and 50 at x = 2. The difference is 180, which is above 128, so the test passes today. Under the exact check the value at x = 2 must be 0 and the one at x = 3 must be 255, so it fails.

The second example is a blur that only averages along the row. At x = 3 it gives (64 + 192 + 192) / 3 = 149.33, and at x = 2 it gives 106.67. On a vertical edge that is indistinguishable from the box blur, so even exact values on this one image would not catch it. Across a horizontal edge, though, a row-only blur leaves 64, 64, 192, 192 unchanged, while the box blur gives 64, about 107, about 149, 192. So the fix needs a second orientation as well as exact numbers.

I want to keep the existing test exactly as it is, assertions and comment included, and only replace its hand-rolled pixel loop with a shared builder that draws the same image. Dropping or loosening those checks is not an option. The new cases sit beside it as separate tests, so that a failure names which property broke.

The builder, greyEdge, takes a width, a height and a flag saying whether the boundary runs vertically. When it does, pixels with x at or beyond width / 2 are 192. Otherwise pixels with y at or beyond height / 2 are. For 6 x 3 with the flag set, that is x from 3 to 5, which is exactly the loop it replaces. For 3 x 6 without the flag, it is y from 3 to 5, the same edge turned on its side.

To read results I only look at interior pixels along the middle line across the edge. For the 6 x 3 image that is y = 1, x from 1 to 4. For the 3 x 6 image it is x = 1, y from 1 to 4. Border pixels are deliberately left out. The comment's numbers assume a full neighbourhood, and how applyFilter treats the outer ring (copying it, clamping indices, or leaving it black) is probably an implementation detail that a test should not freeze. The helper that collects these greys also asserts that red, green and blue agree at every pixel. The old test read only red, so a filter that skipped or mangled a channel would go unnoticed.

The expected values for the four interior pixels follow from the same kernels. Sharpen at x = 1 sees only 64s: 320 - 256 = 64. At x = 2 it gives 0, at x = 3 it gives 255, and at x = 4, with only 192s around, 960 - 768 = 192. Blur gives 64, 960/9, 1344/9 and 192. Those quotients are not whole numbers, and I do not know whether the filter rounds or truncates. 106.67 becomes 107 one way and 106 the other. So I compare the two middle blur values as doubles with a tolerance of 1, which admits either convention but rejects anything off by more. The sharpen values, and the blur values away from the edge, are exact integers, so they are compared exactly.

Running the same expectations on the 3 x 6 horizontal edge is what catches a filter that weighs rows and columns differently, or indexes x and y the wrong way round. A transposed index on a non-square bitmap would probably read the wrong neighbours or step outside the image. Because both orientations go through one assertKernelValues helper, the two cases cannot drift apart.

A flat grey is the other natural fixed point. On a uniform 128 image, sharpen gives 5*128 - 4*128 = 128 and blur gives 9*128 / 9 = 128, both exact. So every interior pixel of a 5 x 5 flat image must come back as 128 in each of red, green and blue for both codes. That catches a kernel whose weights do not sum to one, which would brighten or darken flat areas. The edge tests alone could miss this if the error happened to cancel near the boundary. I compare channels rather than whole colour ints so the test does not depend on what the filter writes into alpha.

The last new case concerns the contract around the call rather than the arithmetic. Today only the blurred width is asserted. I check width and height for both codes. I also check that the source bitmap still matches a copy taken before filtering, using sameAs, which the class already uses for comparing bitmaps. The existing test feeds the same edge to sharpen and then to blur, and the comment's blur figures are computed from the original edge. So if applyFilter wrote into its input, the blur numbers would silently describe a different image. Making that assumption explicit turns a confusing arithmetic failure into a clear one.

These new cases need no activity, no looper and no static DrawStech state. They stay fast and independent of the gallery tests above. Native graphics mode is already set for the class, so getPixel and setPixel return real values here just as they do for the editor tests.

The file header says every test puts a flat grey image in RotateBitmap.sourceBitmap and starts DrawStech. That was already untrue of the sharpen test and would be untrue of four more. I reword it so that the gallery tests are described as editor tests, and add that the convolution tests at the end call applyFilter directly on small hand-built bitmaps and read only interior pixels. Nothing else in the file changes. open and shown keep their signatures, and the save tests, which call DrawStechTest.open(128), are unaffected. No new imports are needed, since Bitmap, Color, assertEquals and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the sketch editor. Each test puts a flat grey image in
+ * Robolectric tests of the sketch editor. Each editor test puts a flat grey image in
  * RotateBitmap.sourceBitmap, starts DrawStech, then drives its tab buttons and three galleries and
  * inspects the bitmap in imageView. Several assertions read DrawStech's static image fields, so
- * they rely on the activity having filled them. Native graphics mode gives real pixel values.
+ * they rely on the activity having filled them. The convolution tests at the end call
+ * ImageEffects.applyFilter directly on small hand-built bitmaps and read only interior pixels, so
+ * that however the filters treat the border, it does not affect them. Native graphics mode gives
+ * real pixel values.
  */
 package com.rensaren.pencil.sketch_master.activity;
 
@@ -54,11 +57,64 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds a width x height image that is 64 grey up to its middle and 192 grey from there on,
+     * split across x when vertical is true and across y otherwise.
+     */
+    private static Bitmap greyEdge(int width, int height, boolean vertical) {
+        Bitmap edge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.rgb(64, 64, 64));
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (vertical ? x >= width / 2 : y >= height / 2) {
+                    edge.setPixel(x, y, Color.rgb(192, 192, 192));
+                }
+            }
+        }
+        return edge;
+    }
+
     private static void tap(DrawStech activity, int galleryId, int position) {
         Gallery gallery = activity.findViewById(galleryId);
         // Fires the gallery's item-click listener directly with no child view, which works without
         // a laid-out gallery.
         gallery.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the greys of the interior pixels on the middle line across an edge built by
+     * greyEdge, checking on the way that each pixel has equal red, green and blue.
+     */
+    private static int[] interiorGreys(Bitmap image, boolean vertical) {
+        int length = vertical ? image.getWidth() : image.getHeight();
+        int middle = (vertical ? image.getHeight() : image.getWidth()) / 2;
+        int[] greys = new int[length - 2];
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = vertical ? image.getPixel(i, middle) : image.getPixel(middle, i);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+            greys[i - 1] = Color.red(pixel);
+        }
+        return greys;
+    }
+
+    /**
+     * Checks sharpen and blur on a four-pixel-deep 64 to 192 edge, whose interior line is two dark
+     * pixels then two bright ones.
+     */
+    private static void assertKernelValues(Bitmap edge, boolean vertical) {
+        int[] sharp = interiorGreys(ImageEffects.applyFilter(edge, 5), vertical);
+        int[] blurred = interiorGreys(ImageEffects.applyFilter(edge, 12), vertical);
+        // Sharpen: 5*64 - 4*64 = 64, then -64 clamped to 0, 320 clamped to 255, 5*192 - 4*192 = 192.
+        assertEquals(64, sharp[0]);
+        assertEquals(0, sharp[1]);
+        assertEquals(255, sharp[2]);
+        assertEquals(192, sharp[3]);
+        // Blur: 64, then 960/9 and 1344/9, either of which may be rounded or truncated, then 192.
+        assertEquals(64, blurred[0]);
+        assertEquals(960 / 9.0, blurred[1], 1.0);
+        assertEquals(1344 / 9.0, blurred[2], 1.0);
+        assertEquals(192, blurred[3]);
     }
 
     @Test
@@ -148,13 +204,7 @@
 
     @Test
     public void sharpenRaisesAndBlurLowersTheContrastAtAnEdge() {
-        Bitmap edge = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.rgb(64, 64, 64));
-        for (int x = 3; x < 6; x++) {
-            for (int y = 0; y < 3; y++) {
-                edge.setPixel(x, y, Color.rgb(192, 192, 192));
-            }
-        }
+        Bitmap edge = greyEdge(6, 3, true);
         // On this 64 to 192 edge, sharpen at x = 3 gives 5*192 - 3*192 - 64 = 320, clamped to 255,
         // and at x = 2 gives 320 - 384 = -64, clamped to 0. Blur gives 1344/9, about 149, and
         // 960/9, about 107, a gap of 42.
@@ -164,4 +214,48 @@
         assertTrue(Color.red(blurred.getPixel(3, 1)) - Color.red(blurred.getPixel(2, 1)) < 128);
         assertEquals(6, blurred.getWidth());
     }
+
+    @Test
+    public void sharpenAndBlurGiveTheExpectedGreysAcrossAVerticalEdge() {
+        // The middle row of the 6 x 3 edge from the test above, pixel for pixel.
+        assertKernelValues(greyEdge(6, 3, true), true);
+    }
+
+    @Test
+    public void sharpenAndBlurGiveTheSameGreysAcrossAHorizontalEdge() {
+        // The same edge turned on its side must give the same column, so neither filter may
+        // weigh rows and columns differently.
+        assertKernelValues(greyEdge(3, 6, false), false);
+    }
+
+    @Test
+    public void sharpenAndBlurLeaveAFlatGreyUnchanged() {
+        // Sharpen gives 5*128 - 4*128 and blur 9*128/9, both exactly 128 away from the border.
+        Bitmap flat = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(128, 128, 128));
+        for (int code : new int[] { 5, 12 }) {
+            Bitmap result = ImageEffects.applyFilter(flat, code);
+            for (int x = 1; x < 4; x++) {
+                for (int y = 1; y < 4; y++) {
+                    int pixel = result.getPixel(x, y);
+                    assertEquals(128, Color.red(pixel));
+                    assertEquals(128, Color.green(pixel));
+                    assertEquals(128, Color.blue(pixel));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void filtersKeepTheSizeAndLeaveTheSourceAlone() {
+        Bitmap edge = greyEdge(6, 3, true);
+        Bitmap before = edge.copy(Bitmap.Config.ARGB_8888, false);
+        for (int code : new int[] { 5, 12 }) {
+            Bitmap result = ImageEffects.applyFilter(edge, code);
+            assertEquals(edge.getWidth(), result.getWidth());
+            assertEquals(edge.getHeight(), result.getHeight());
+            // Sharpening and blurring the same edge in turn, as above, relies on this.
+            assertTrue(edge.sameAs(before));
+        }
+    }
 }
